A bind call that fails can still change the binding collector. For artifact handles, schema scopes and search definitions, the migration operation is registered before the legacy definition class is checked. A conflicting or conditional legacy class therefore raises an exception after half of the pair is already in place, leaving a migration without the legacy definition it was declared with. Make these three calls all or nothing: if the legacy class is refused, the collector must hold exactly what it held before. Exception types, messages, accepted arguments and the order of successful registrations should stay as they are, and the documentation should state the guarantee.

The three methods that take a legacy class each do two jobs. They register a MigrateEntityOperation for an entity type, and they make sure a matching legacy definition operation is registered as well. The trouble is the order. In the handle and schema scope methods, the collector receives the migration binding first, and only then does bindLegacySchemaOperation look for an earlier legacy class and possibly refuse the new one. By the time the refusal comes, the migration binding is already in.

The search definition method has the same shape with one more way to fail. It puts the migration binding with its two conditions, then calls ensureLegacySearchDefinitionIsNotConditional, then bindLegacySearchDefinitionOperation. Either of the last two can throw, and in both cases the migration binding stays behind. The null checks do not have this problem, because all of them run before the first put. The opening comment even promises that for nulls, but it says nothing about the other refusals.

This matters because the collector belongs to the caller and is read back by later calls. A rejected call is not a clean no-op today: it leaves a migration that applies to the entity type while the legacy definition it was declared with is absent. If the caller catches the exception and binds again with a corrected legacy class, the migration operation is put a second time. Several connectors in the program use these methods on a binder they are handed, and they probably let the exception propagate, but the binder should not depend on that.

Take a concrete sequence on the handle method. The first call passes MigrateA and SchemaA, and the collector then holds MigrateA for handles and SchemaA. The second call passes MigrateB and SchemaB. Under the present lines MigrateB is put, the lookup finds SchemaA, and the call ends in an IllegalStateException with MigrateA, SchemaA and MigrateB in the collector. Under the new lines the lookup comes first, the same exception is raised, and the collector still holds only MigrateA and SchemaA.

The second example uses a search definition. Starting from an empty collector, a caller passes some search type, MigrateS, and a legacy class that carries a condition annotation. Today MigrateS is put with its entity type and search type conditions, and then the conditional check fails, so one binding is left over. With the new order the check fails before any put and the collector stays empty. The exception is still the one that check raises.

The direct cure is to split deciding from writing. The two bindLegacy methods currently mix a lookup, a uniqueness check and a put. I turn each into a question that only reads the collector: it returns true when the legacy class still has to be put, false when the same class is already there, and throws when a different one is. Each public method asks first, then puts the migration binding, then puts the legacy binding if the answer was true. I name them isLegacySchemaBindingRequired and isLegacySearchDefinitionBindingRequired.

A smaller change would be to call the existing bindLegacy methods before the migration put. That also avoids the half-registered state, but it reverses the order in which a successful call registers its two bindings. The lookups here take the first match they find, so order is something this class itself cares about, and other readers of the collector may too. Keeping migration first and legacy second costs one boolean per method and removes that question.

The other alternative is to undo the migration put when the legacy step throws. That needs a removal operation on the collector, and I do not want to rely on one existing. It would also be delicate if the same migration class had been bound before, since removing it could take out the earlier binding as well. Checking first needs no undo at all.

I leave ensureSingleLegacyDefinition and ensureSingleLegacySchema to do the refusing, called with the same arguments as now. That keeps the exception type and message text untouched without copying format strings around. For search definitions I also keep the relative order of the two refusals: the conditional check still comes before the uniqueness check. A legacy class that is both conditional and in conflict therefore fails for the same reason as today.

In the search definition method I create the SearchTypeCondition once and use it for the migration binding, the lookup and the legacy binding. At present an equal condition is built twice from the same searchType. The lookup compares conditions by equality, so sharing the instance should make no difference as long as the condition is an immutable value, which it probably is. It also makes it obvious that the two halves are scoped to the same search type.

Moving the lookup has one subtle consequence. Today it runs after the migration put, so it can see the binding that this very call has just made. That would only matter for a single class that is both a MigrateEntityOperation and the legacy operation type. Such a class would currently be taken as the legacy binding already present, and with the earlier lookup it is judged only against previous calls. Whether the type arguments of those operations allow such a class at all still has to be checked, but I expect they do not, and looking only at earlier calls is the sounder reading in any case.

The guarantee has a limit that the wording should respect. It covers the checks made by this class: nulls, conditional legacy classes and legacy conflicts. If the collector itself threw from the second put, the first would still stand, and nothing here can prevent that. So the comments speak of calls that are refused by these checks rather than promising atomicity against every failure. Repeating a fully valid call also behaves as before: the migration binding is put again and the legacy one is not.

The documentation needs to move with the behaviour. The opening comment should extend its statement about rejection to the conditional and conflicting cases, and the class description should state the rule for implementers of connectors. The three affected methods have no description at all now, so I give each one that names its parameters and the exceptions it can raise. The inner comments on uniqueness stay in substance, but the remark that the legacy class is put by the helper has to change, since the helper no longer writes anything.

A test should pin the state of the collector as well as the exception. For handles and schema scopes, bind one pair, bind a second pair with a different legacy class, expect IllegalStateException, and compare the bindings before and after. For search definitions, do the same for one search type, add the conditional legacy class case with IllegalArgumentException, and confirm that a different search type still accepts a different legacy class. A last case should check that a successful call registers the migration operation before the legacy one, and that repeating it adds no second legacy binding.

@@ -6,7 +6,8 @@
  * decides, binding the same class again adds nothing, and binding a different class fails with
  * IllegalStateException. Because lookups read back what earlier calls put into the collector, the
  * order and repetition of calls matter. Null classes and a null search type are rejected before
- * anything is put.
+ * anything is put, and so are conditional legacy search definitions and conflicting legacy
+ * classes: a bind call refused by one of these checks leaves the collector as it was.
  */
 package com.selvovo.artifacts.spi.migration;
 
@@ -37,6 +38,10 @@
 /**
  * Binds {@link MigrateEntityOperation}s implementations to
  * entities.
+ * <p>
+ * Some entities are bound together with a legacy definition operation. Such a pair is checked as a
+ * whole before any part of it is registered, so a call that is refused registers neither the
+ * migration operation nor the legacy operation.
  */
 @NoExtend
 public class MigrationServiceOperationBinder {
@@ -60,6 +65,17 @@
 				new EntityTypeCondition(ArtifactRepository.class));
 	}
 
+	/**
+	 * Binds the migration of {@link ArtifactHandle}s and the legacy schema operation that belongs
+	 * to it. If the legacy class is refused, nothing is bound.
+	 *
+	 * @param operationImplementationClass
+	 *            the operation that migrates handles
+	 * @param artifactHandleSchemaOperationClass
+	 *            the legacy schema operation, the same for every call
+	 * @throws IllegalStateException
+	 *             if a different legacy schema operation is already bound
+	 */
 	public void bindMigrateArtifactHandleTo(
 			Class<? extends MigrateEntityOperation<ArtifactHandle>> operationImplementationClass,
 			Class<? extends DefineArtifactHandleSchemaOperation> artifactHandleSchemaOperationClass) {
@@ -68,26 +84,49 @@
 		// DefineArtifactHandleSchemaOperation rather than the entity type.
 		checkOperation(artifactHandleSchemaOperationClass,
 				DefineArtifactHandleSchemaOperation.class);
+		// The legacy schema binding is not tied to the entity type, so one class serves every
+		// handle migration and a different class on a later call fails. That has to be settled
+		// before the first put, or a refused call would leave its migration binding behind.
+		boolean legacyBindingRequired = isLegacySchemaBindingRequired(
+				DefineArtifactHandleSchemaOperation.class,
+				artifactHandleSchemaOperationClass);
 		collector.putBinding(MigrateEntityOperation.class,
 				operationImplementationClass,
 				new EntityTypeCondition(ArtifactHandle.class));
-		// The legacy schema binding is not tied to the entity type, so one class serves every
-		// handle migration and a different class on a later call fails.
-		bindLegacySchemaOperation(DefineArtifactHandleSchemaOperation.class,
-				artifactHandleSchemaOperationClass);
-	}
-
+		if (legacyBindingRequired) {
+			collector.putBinding(DefineArtifactHandleSchemaOperation.class,
+					artifactHandleSchemaOperationClass);
+		}
+	}
+
+	/**
+	 * Binds the migration of {@link ArtifactSchemaScope}s and the legacy scope operation that
+	 * belongs to it. If the legacy class is refused, nothing is bound.
+	 *
+	 * @param operationImplementationClass
+	 *            the operation that migrates schema scopes
+	 * @param artifactSchemaScopeOperationClass
+	 *            the legacy scope operation, the same for every call
+	 * @throws IllegalStateException
+	 *             if a different legacy scope operation is already bound
+	 */
 	public void bindMigrateArtifactSchemaScopeTo(
 			Class<? extends MigrateEntityOperation<ArtifactSchemaScope>> operationImplementationClass,
 			Class<? extends DefineArtifactSchemaScopeOperation> artifactSchemaScopeOperationClass) {
 		checkOperation(operationImplementationClass, ArtifactSchemaScope.class);
 		checkOperation(artifactSchemaScopeOperationClass,
 				DefineArtifactSchemaScopeOperation.class);
+		// Settled before the first put, as for handles.
+		boolean legacyBindingRequired = isLegacySchemaBindingRequired(
+				DefineArtifactSchemaScopeOperation.class,
+				artifactSchemaScopeOperationClass);
 		collector.putBinding(MigrateEntityOperation.class,
 				operationImplementationClass,
 				new EntityTypeCondition(ArtifactSchemaScope.class));
-		bindLegacySchemaOperation(DefineArtifactSchemaScopeOperation.class,
-				artifactSchemaScopeOperationClass);
+		if (legacyBindingRequired) {
+			collector.putBinding(DefineArtifactSchemaScopeOperation.class,
+					artifactSchemaScopeOperationClass);
+		}
 	}
 
 	public void bindMigrateArtifactLinkTo(
@@ -106,6 +145,21 @@
 				new EntityTypeCondition(ContainerLink.class));
 	}
 
+	/**
+	 * Binds the migration of {@link SearchDefinition}s of one search type and the legacy definition
+	 * operation that belongs to it. If the legacy class is refused, nothing is bound.
+	 *
+	 * @param searchType
+	 *            the search type both operations are limited to
+	 * @param operationImplementationClass
+	 *            the operation that migrates search definitions
+	 * @param legacySearchDefinitionOperationClass
+	 *            the legacy definition operation, the same for every call with this search type
+	 * @throws IllegalArgumentException
+	 *             if the legacy definition operation declares conditions of its own
+	 * @throws IllegalStateException
+	 *             if a different legacy definition operation is already bound for the search type
+	 */
 	public void bindMigrateSearchDefinitionTo(
 			SearchType searchType,
 			Class<? extends MigrateEntityOperation<SearchDefinition>> operationImplementationClass,
@@ -116,16 +170,22 @@
 		checkOperation(operationImplementationClass, SearchDefinition.class);
 		checkOperation(legacySearchDefinitionOperationClass,
 				DefineSearchDefinitionOperation.class);
+		// Conditions declared by annotations on the legacy class are refused, leaving the
+		// SearchTypeCondition as its only scoping. Both legacy checks come before the first put.
+		ensureLegacySearchDefinitionIsNotConditional(legacySearchDefinitionOperationClass);
+		SearchTypeCondition searchTypeCondition = new SearchTypeCondition(searchType);
+		boolean legacyBindingRequired = isLegacySearchDefinitionBindingRequired(
+				legacySearchDefinitionOperationClass, searchType,
+				searchTypeCondition);
 		// With two conditions, the binding applies only to search definitions of this search type.
 		collector.putBinding(MigrateEntityOperation.class,
 				operationImplementationClass,
 				new EntityTypeCondition(SearchDefinition.class),
-				new SearchTypeCondition(searchType));
-		// Conditions declared by annotations on the legacy class are refused, leaving the
-		// SearchTypeCondition added below as its only scoping.
-		ensureLegacySearchDefinitionIsNotConditional(legacySearchDefinitionOperationClass);
-		bindLegacySearchDefinitionOperation(
-				legacySearchDefinitionOperationClass, searchType);
+				searchTypeCondition);
+		if (legacyBindingRequired) {
+			collector.putBinding(DefineSearchDefinitionOperation.class,
+					legacySearchDefinitionOperationClass, searchTypeCondition);
+		}
 	}
 
 	private void ensureLegacySearchDefinitionIsNotConditional(
@@ -139,10 +199,13 @@
 				DefineSearchDefinitionOperation.class.getSimpleName());
 	}
 
-	private void bindLegacySearchDefinitionOperation(
+	/**
+	 * Tells whether the legacy definition still has to be put for the search type, and fails if a
+	 * different one is already bound. Only reads the collector.
+	 */
+	private boolean isLegacySearchDefinitionBindingRequired(
 			Class<? extends DefineSearchDefinitionOperation> operationClass,
-			SearchType searchType) {
-		SearchTypeCondition condition = new SearchTypeCondition(searchType);
+			SearchType searchType, SearchTypeCondition condition) {
 		// Uniqueness is per search type, so different search types may bind different legacy
 		// classes, and the same class for the same search type is accepted without a second
 		// binding.
@@ -150,10 +213,9 @@
 		if (operationBinding.isPresent()) {
 			ensureSingleLegacyDefinition(operationClass, searchType,
 					operationBinding);
-		} else {
-			collector.putBinding(DefineSearchDefinitionOperation.class,
-					operationClass, condition);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	private void ensureSingleLegacyDefinition(
@@ -184,19 +246,20 @@
 	}
 
 	/**
-	 * For legacy, unconditional definitions
-	 */
-	private <T extends Operation<?>> void bindLegacySchemaOperation(
+	 * For legacy, unconditional definitions: tells whether the class still has to be put, and fails
+	 * if a different one is already bound. Only reads the collector.
+	 */
+	private <T extends Operation<?>> boolean isLegacySchemaBindingRequired(
 			Class<T> spiClass, Class<? extends T> operationClass) {
 		// Conditions are ignored in this lookup: any binding whose class is a subtype of spiClass
-		// counts, so through this method at most one legacy class per SPI type is accepted, and it
-		// is put with no conditions.
+		// counts, so at most one legacy class per SPI type is accepted. Callers put it with no
+		// conditions.
 		Optional<OperationBinding> operationBinding = getOperationBinding(spiClass);
 		if (operationBinding.isPresent()) {
 			ensureSingleLegacySchema(spiClass, operationClass, operationBinding);
-		} else {
-			collector.putBinding(spiClass, operationClass);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	private <T extends Operation<?>> void ensureSingleLegacySchema(
